A wallet transaction whose type is missing or is neither "credit" nor "debit" is always treated as a debit. That is wrong for categories that only ever add money. A deposit, bonus or refund sent without a usable type keeps its proper label, but it is reported as money going out, so the wallet shows it with the wrong direction.

When the type gives no answer, the direction should come from the category wherever the category settles it. An explicit type should still win.

The model should also offer the amount already signed by that direction, so screens do not have to work out the sign themselves.

The model carries two fields that both say something about a transaction's direction: `type` and `category`. Today only `type` is consulted. `isCredit` returns `"CREDIT".equalsIgnoreCase(type)`, so a null type, an empty string or any other value counts as a debit. `getTypeName` reads the category first and produces labels such as "Deposit", "Refund" or "Joining Bonus" without looking at the type at all. The two answers can therefore disagree about the same row.

Take a transaction with category "deposit" and a null type. Today `getTypeName` returns "Deposit" but `isCredit` returns false. The wallet adapter uses `isCredit` to decide how to present the row and formats `Math.abs(getAmount())` next to it, so this deposit shows up as an outgoing amount under a heading that says Deposit. The same happens for "refund", "match_refund", "joining_bonus", "referral_bonus" and "match_winings". In every one of these cases the category already says the money came in, and only the missing type hides that.

I want direction to resolve in two steps. An explicit type of credit or debit, in any letter case, decides it outright; a "debit" type on a deposit stays a debit, exactly as today. Only when the type is neither of those does the category get a say. The categories that can only mean money arriving (DEPOSIT, MATCH_WININGS, REFERRAL_BONUS, JOINING_BONUS, REFUND, MATCH_REFUND) then give a credit. Everything else stays a debit, which matches today's default for a missing type: WITHDRAW, the two-way categories MATCH and TRANSFER, unknown categories and a null category.

I considered inferring direction from the sign of `amount` as well. The adapter's use of `Math.abs` suggests the server sends amounts whose sign is not reliable, or at least not guaranteed. A positive amount would be the only case that changes anything, since a negative one just confirms the existing debit default. Treating every positive amount with a missing type as a credit would flip withdrawals and match entries that arrive unsigned. So the sign stays out of the decision.

The category names now matter in two places: the label switch in `getTypeName` and the new direction check. If I keep them as scattered string literals, the two lists can drift, for example when a new credit-only category gets a label but is forgotten in the direction check. I will therefore introduce private static final String constants for the credit and debit types and for each category, and use them as case labels in both switches. They are compile-time constants, so they are legal in a switch on a String.

They are private, so nothing outside the class can depend on them. Being static and unannotated, they are probably ignored by whatever populates the `@ApiField` fields; that is worth confirming once against the JSON mapper. The misspelled MATCH_WININGS keeps exactly the spelling the switch matches today, because the server's values must not change meaning.

The uppercasing that `getTypeName` does inline moves into a small private helper that returns the uppercased category, or null when there is none. `getTypeName` and `isCredit` then normalise the same way. I deliberately do not add trimming or any other cleanup there, because that would change which labels existing rows get, and this task is only about direction. The null-category branch at the end of `getTypeName` keeps calling `isCredit`. With no category and no usable type that still gives "Debit", as before.

The one case where `getTypeName` might seem to change output is a MATCH row with a missing type. It still returns "Match Entry", because `isCreditCategory` deliberately leaves MATCH as a debit, so that label is unaffected. The labels in the default branch do not shift either. An unlisted category with an explicit credit or debit type behaves as today. An unlisted category with no usable type still maps to a debit, so it still says "Debit". In practice `getTypeName` returns the same strings for every input it handled before. The visible change is confined to `isCredit` and whatever callers do with it.

For the signed amount, I will add a getter that takes `Math.abs(amount)` and negates it when `isCredit` is false. That gives the wallet one number that agrees with the direction instead of pairing an absolute value with a separate boolean. A subtlety: negating a zero magnitude produces -0.0, and formatting that with "%.2f" prints "-0.00". A zero amount therefore returns plain 0 regardless of direction. NaN would pass through unchanged, as it does with `Math.abs`; I see no reason to invent a value for it. `getAmount` itself keeps returning the raw server value, because the adapter takes its absolute value and other code may rely on the raw sign.

Two worked examples show the difference. With type null, category "Refund" and amount 50.0, today `isCredit` is false and a signed amount would be -50.0; afterwards `isCredit` is true, `getSignedAmount` is 50.0, and `getTypeName` is "Refund" both times. With type "debit", category "deposit" and amount -20.0, `isCredit` is false before and after, `getSignedAmount` gives -20.0, and the label stays "Deposit", because the explicit type still wins.

A type value that is neither credit nor debit, such as "bonus", used to count as a debit. Now it falls through to the category. I think that is the right reading of an unrecognised type, since the type carries no direction in that case. It is a behaviour change a caller could notice, so the task states it in terms of "neither credit nor debit" rather than only "missing".

The class comment at the top says `isCredit` reads the type field, and that becomes incomplete. I will mend it to say the category decides when the type is neither credit nor debit. The inline comment in `isCredit` that says any other type counts as a debit becomes false and gets replaced. The comment on the default branch of the label switch, which says the fallback comes "from the type", also needs rewording, because the fallback now goes through the resolved direction. The MATCH comment stays accurate: "match" with type "credit" still gives "Match Win", and with "debit" still gives "Match Entry".

Tests should pin down several things. An explicit credit or debit type always wins over the category, in any case. Each credit-only category with a null, empty or unrecognised type is a credit. WITHDRAW, MATCH, TRANSFER, an unknown category and a null category with no usable type remain debits. `getSignedAmount` ignores the incoming sign and returns positive 0.0 for a zero amount. `getTypeName` returns the same labels as before for a representative set of category and type pairs, including the misspelled MATCH_WININGS and a lowercase category.

@@ -1,7 +1,8 @@
 /*
  * One wallet transaction as sent by the server. Display text is derived from the raw fields:
  * getStatusName maps the numeric status, and getTypeName maps the category. Where the category
- * does not settle the label, getTypeName falls back on isCredit, which reads the type field.
+ * does not settle the label, getTypeName falls back on isCredit, which reads the type field and,
+ * when the type is neither credit nor debit, lets a one-way category decide the direction.
  */
 package com.dp.matkaking.ludotournament.data.models;
 
@@ -9,6 +10,21 @@
 
 public class LudoTransaction {
 
+    private static final String TYPE_CREDIT = "CREDIT";
+    private static final String TYPE_DEBIT = "DEBIT";
+
+    // Category values compared after uppercasing. MATCH_WININGS keeps the spelling it is matched
+    // with, since that is the value the server's rows are labelled by.
+    private static final String CATEGORY_DEPOSIT = "DEPOSIT";
+    private static final String CATEGORY_WITHDRAW = "WITHDRAW";
+    private static final String CATEGORY_MATCH = "MATCH";
+    private static final String CATEGORY_MATCH_WININGS = "MATCH_WININGS";
+    private static final String CATEGORY_REFERRAL_BONUS = "REFERRAL_BONUS";
+    private static final String CATEGORY_JOINING_BONUS = "JOINING_BONUS";
+    private static final String CATEGORY_REFUND = "REFUND";
+    private static final String CATEGORY_TRANSFER = "TRANSFER";
+    private static final String CATEGORY_MATCH_REFUND = "MATCH_REFUND";
+
     @ApiField("id")
     private int id;
 
@@ -50,6 +66,18 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Get the amount signed by the transaction direction: positive for a credit, negative for a
+     * debit, whatever sign the server sent. A zero amount is always returned as plain zero.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(amount);
+        if (magnitude == 0) {
+            return 0;
+        }
+        return isCredit() ? magnitude : -magnitude;
     }
 
     public String getBalanceType() {
@@ -112,32 +140,33 @@
     }
 
     public String getTypeName() {
-        if (category != null) {
+        String normalized = normalizedCategory();
+        if (normalized != null) {
             // The category is uppercased first, so "deposit" and "Deposit" both map to "Deposit".
-            switch (category.toUpperCase()) {
-                case "DEPOSIT":
+            switch (normalized) {
+                case CATEGORY_DEPOSIT:
                     return "Deposit";
-                case "WITHDRAW":
+                case CATEGORY_WITHDRAW:
                     return "Withdrawal";
-                case "MATCH":
+                case CATEGORY_MATCH:
                     // A bare MATCH category is split by direction: category "match" with type
                     // "credit" gives "Match Win", and with type "debit" gives "Match Entry".
                     return isCredit() ? "Match Win" : "Match Entry";
-                case "MATCH_WININGS":
+                case CATEGORY_MATCH_WININGS:
                     return "Match Win";
-                case "REFERRAL_BONUS":
+                case CATEGORY_REFERRAL_BONUS:
                     return "Referral Bonus";
-                case "JOINING_BONUS":
+                case CATEGORY_JOINING_BONUS:
                     return "Joining Bonus";
-                case "REFUND":
+                case CATEGORY_REFUND:
                     return "Refund";
-                case "TRANSFER":
+                case CATEGORY_TRANSFER:
                     return "Balance Transfer";
-                case "MATCH_REFUND":
+                case CATEGORY_MATCH_REFUND:
                     return "Match Refund";
                 default:
                     // Unlisted categories here, and a null category below, both fall back to
-                    // "Credit" or "Debit" from the type.
+                    // "Credit" or "Debit" from the direction isCredit resolves.
                     return isCredit() ? "Credit" : "Debit";
             }
         }
@@ -149,7 +178,40 @@
     }
 
     public boolean isCredit() {
-        // Any type other than "CREDIT" in some letter case counts as a debit, including null.
-        return "CREDIT".equalsIgnoreCase(type);
+        // An explicit "CREDIT" or "DEBIT" type settles the direction in any letter case.
+        if (TYPE_CREDIT.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (TYPE_DEBIT.equalsIgnoreCase(type)) {
+            return false;
+        }
+        // A null, empty or unrecognised type leaves the decision to the category.
+        return isCreditCategory(normalizedCategory());
+    }
+
+    /**
+     * Whether an uppercased category on its own means money coming in. WITHDRAW, the two-way
+     * categories MATCH and TRANSFER, unknown categories and a null category count as debit, as
+     * a transaction without a usable type always has.
+     */
+    private static boolean isCreditCategory(String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case CATEGORY_DEPOSIT:
+            case CATEGORY_MATCH_WININGS:
+            case CATEGORY_REFERRAL_BONUS:
+            case CATEGORY_JOINING_BONUS:
+            case CATEGORY_REFUND:
+            case CATEGORY_MATCH_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String normalizedCategory() {
+        return category != null ? category.toUpperCase() : null;
     }
 }
